Every time a list screen comes back to the foreground it throws away what it shows, puts up the loading view and fetches the first page again. For lists where the user opens an item and then returns, this repeats a network request, loses the pages already loaded with load-more, and jumps back to the top. Subclasses should be able to opt out: load once, keep the list on later resumes, still retry when the first load failed, and be able to ask for a fresh load when they know the data changed. Today's behaviour stays the default.

The fragment does its first load from onResume, which calls init, shows buffer and calls loadData. The comment right above those calls says why: a fresh page manager on each resume means coming back to the screen reloads from the first page. That is deliberate, but it is the only choice the class offers. A list the user has scrolled through and paged with onLoadMore is rebuilt from scratch whenever another activity or a detail screen covers it and goes away again. Every subclass inherits this, and none can avoid it without overriding onResume and skipping super.onResume. That would break whatever BaseFragment does there.

What I want is an option a subclass turns on by overriding one method. The default must keep today's behaviour exactly. I add a protected reloadOnResume that returns true. A subclass that wants to keep its list returns false. I prefer an overridable method over a setter or a constructor argument. Whether a list is kept is a property of the screen, not of a single instance, and fragments are created through generated subclasses where constructor arguments are awkward. The class already works this way: createAdapter and loadData are hooks the subclass supplies, and setNoRefresh and setNoMoreFooter are protected helpers it calls.

Skipping the load is not enough on its own, because "keep the list" has to mean "the list was actually filled". So I track one private flag, mNeedsReload, which says the next resume must load no matter what the option says. It starts true, so the very first resume always loads. onResume clears it just before it calls init and loadData. onResume now returns early only when reloadOnResume is false and mNeedsReload is false. With the default option the condition is never met, and the path is the same as today: new PageManager(0), buffer visible, loadData.

I clear the flag when the load starts, not when refreshView arrives, on purpose. If I waited for success, a pause and resume during a slow first request would send a second, duplicate request for page 0. Clearing it up front means a resume during an in-flight load does nothing extra.

That raises the failure case. If the first load fails, loadError hides noData and buffer and shows the toast, and the list stays empty. With the option off and the flag already cleared, no later resume would try again, and the user would be stuck with a blank screen until they pull to refresh. That is assuming they even see that pull-to-refresh works; a subclass may have called setNoRefresh. So inside loadError, behind the existing isDestroy check, I set mNeedsReload back to true when the adapter holds no items or is gone.

I deliberately leave the flag alone when a load-more fails while items are still shown. The pages already loaded are still valid, and reloading from page 0 on the next resume would throw them away for no reason. Checking mBaseAdapter.getItemCount() rather than the page index gets this right. A failed pull refresh at page 0 that leaves the old items in place also keeps them, which matches what the user sees.

The page manager has to be kept together with the list. init replaces mPageManager with new PageManager(0). If I recreated it on every resume but kept the items, pageIndex would drop to 0 while the list already held, say, pages 0 to 2. The next onLoadMore would then set the index to 1 and fetch page 1 a second time, so its items would appear twice. So the early return skips init as well, and the updated comment in onResume says so.

Views can be rebuilt without the fragment being destroyed, for example when it sits on the back stack. In that case @AfterViews runs setUpViews again, setAdapter asks createAdapter for a new adapter, and the new views start from their layout defaults. A list kept from before would not be on screen. So setUpViews sets mNeedsReload to true before setAdapter, and the first resume after a view rebuild always loads.

Subclasses that keep their list may still learn that the data is out of date, for instance after the user deleted or edited an item on a detail screen. For that I add a protected markDataStale that only sets mNeedsReload. It takes effect on the next resume. It does not trigger a load itself, because loading while paused or before the views exist would fight with the resume path. A subclass that wants an immediate reload still has onRefresh.

Pull-to-refresh and load-more are untouched. onRefresh still resets the list, sets page 0 and calls loadData. onLoadMore still compares getPageIndex with getPageCount. refreshView is unchanged as well: page 0 ends the refresh header, any other page ends the footer, and noData depends on getItemCount. The file header comment says that every resume creates a new PageManager and loads. That stops being true for opted-out subclasses, so I rewrite that sentence to describe the default and the exceptions. The comment in onDestroy about a late refreshView still holds.

Two examples. A subclass uses the default. On first resume mNeedsReload is true, so the flag is cleared and the page manager is created at index 0. The subclass pages to index 2, the user opens an item and comes back. reloadOnResume is true, so the early return is not taken. A new PageManager(0) replaces the old one, buffer shows and page 0 loads, exactly as today.

Now a subclass returns false and goes through the same steps. The return trip finds reloadOnResume false and mNeedsReload false, so onResume returns right after super.onResume. pageIndex stays 2, buffer stays hidden, and no request goes out. If that first page-0 request had failed with an empty adapter instead, loadError would have set mNeedsReload to true, and the return trip would load page 0 again.

Callers keep compiling and behaving as they do. The subclasses that override createAdapter, loadData, setUpViews with a super call, onAdapterItemClickListen and onDestroy touch nothing I change, and none of them overrides the new methods, so all get the default. The existing test builds an anonymous subclass, sets xrecycleview, calls onResume, onLoadMore and onRefresh, and expects getPageSize to be 10. It still runs through init on the first onResume, because the flag starts true and the option defaults to true.

New tests should cover an opted-out subclass. After one onResume and an onLoadMore that moves the index to 1, a second onResume must leave the index at 1 and call loadData no more times. After loadError with an empty adapter, the next onResume must call loadData again. After markDataStale, the next onResume must reset the index to 0.

@@ -2,8 +2,11 @@
  * Base for list screens built from an XRecyclerView, a loading view named buffer and an empty-list
  * view named noData. A subclass supplies the adapter and loadData; once views are bound, the
  * adapter is attached and this fragment becomes both the list's loading listener and the item
- * click listener. Every resume creates a new PageManager, shows the loading view and loads;
- * pull-to-refresh goes back to page 0, and load-more moves up a page until the index reaches the
+ * click listener. By default every resume creates a new PageManager, shows the loading view and
+ * loads; a subclass may instead keep the list it already shows when it is resumed again, in which
+ * case only the first resume after the views are bound, a resume after a failed load left the list
+ * empty, or a resume after the subclass marked its data stale loads again.
+ * Pull-to-refresh goes back to page 0, and load-more moves up a page until the index reaches the
  * page count. The subclass then calls refreshView on success or loadError on failure.
  */
 package cn.brilelix.partybuild.fragment.base;
@@ -44,6 +47,10 @@
     protected BaseAdapter mBaseAdapter;
     protected PageManager mPageManager;
 
+    // Whether the next resume must load from page 0 even when reloadOnResume() is false. Starts
+    // true so that the first resume always loads.
+    private boolean mNeedsReload = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
     @AfterViews
     protected void setUpViews() {
         // Runs after view binding, so xrecycleview is non-null when the adapter is attached.
+        // Newly bound views get a new adapter, so the list has to be filled again on the next
+        // resume even when it is otherwise kept across resumes.
+        mNeedsReload = true;
         setAdapter();
     }
 
@@ -60,8 +70,15 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh page manager on each resume means coming back to the screen reloads from the
-        // first page.
+        // A fresh page manager means coming back to the screen reloads from the first page. When
+        // the subclass keeps its list across resumes, the page manager is kept too, so load-more
+        // continues after the pages already shown instead of fetching them a second time.
+        if (!reloadOnResume() && !mNeedsReload) {
+            return;
+        }
+        // Cleared when the load starts, so a resume during a slow first load does not request
+        // page 0 again; loadError sets it back if the load leaves the list empty.
+        mNeedsReload = false;
         init();
         showView(buffer, View.VISIBLE);
         loadData();
@@ -86,6 +103,24 @@
     protected abstract BaseAdapter createAdapter();
 
     protected abstract void loadData();
+
+    /**
+     * Whether each resume reloads the list from the first page. Defaults to true. A subclass
+     * returns false to keep the items, page and scroll position it already shows when the user
+     * comes back to the screen; pull-to-refresh still reloads page 0 as before.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next resume load from the first page even when reloadOnResume() returns false,
+     * for instance after the subclass learns that the shown items have changed. A fragment that
+     * is already resumed does not load until it is resumed again.
+     */
+    protected void markDataStale() {
+        mNeedsReload = true;
+    }
 
     @Override
     public void onAdapterItemClickListen(Object object) {
@@ -139,6 +174,11 @@
             showView(noData, View.GONE);
             showView(buffer, View.GONE);
             showToastInUI(getActivity(), R.string.serverdata_error);
+            // Nothing could be shown, so the next resume tries again even for a list that is
+            // otherwise kept across resumes. A failed load-more keeps the pages already loaded.
+            if (mBaseAdapter == null || mBaseAdapter.getItemCount() == 0) {
+                mNeedsReload = true;
+            }
         }
     }
 
